The Cd/Prtry choice spells out its accepted tags and namespace test twice, once for recognising a tag and once for creating its child, and a comment asks maintainers to keep the two in step. Make one place decide, with parsing results unchanged.

The nested createChild repeats work that matches already does. It checks parser.isParentUri(uri), then compares localName with "Cd" and with "Prtry", and each branch makes its own parser.allowChild(0) call. The Javadoc on matches admits that it uses the same namespace test and the same two names, and that the lists must change together. Only that sentence guards against drift: if a name were known to one method and not the other, the choice could be recognised and then produce no child, or a child could be creatable but never reached.

I let createChild ask matches first and then make the single allowChild(0) call, since both names share that slot anyway. What remains is the one decision that really belongs here, which class to instantiate. I considered having matches try to build a child and test for null, but that would create objects merely to answer a yes or no question. The price of my choice is that anything other than Cd falls to the Max35Text return. That is right while matches admits exactly two names, but a third would need its own branch, so the Javadoc has to say so instead of its present warning.

The order of checks matters, because allowChild may well track position or raise an error. Today it is reached only after the namespace and a name have matched, and only once per tag, since localName cannot equal both names. With matches in front of it in the same condition, that still holds. With the parent's namespace and a free slot, "Cd" gives an InterestType1Code and "Prtry" a Max35Text, both before and after. A tag such as "Othr" gives null both ways without touching the slot check, and so does "Cd" from a foreign namespace.

A test should pin down those four inputs, plus a second child after the first, where the outcome is whatever allowChild(0) decides. AccountInterest4 and InterestRecord2 create the outer InterestType1Choice through its empty constructor, and nothing about that changes for them. No signature changes either.

@@ -51,8 +51,9 @@
 		}
 
 		/**
-		 * This uses the same namespace test and the same two names as createChild below, so the
-		 * two lists must change together.
+		 * The only place that decides which tags belong to this choice; createChild below relies
+		 * on it. A name added here also needs its own branch there, because createChild treats
+		 * every accepted name other than Cd as Prtry.
 		 */
 		static boolean matches (ElementParser parser,
 				String uri, String localName) {
@@ -75,15 +76,13 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser,
 				String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both branches pass index 0, so Cd and Prtry share one slot. setElement records
-				// which name was taken, and getCd and getPrtry look it up by that name.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
+			if (matches(parser, uri, localName) && parser.allowChild(0)) {
+				// Cd and Prtry share the one slot at index 0. setElement records which name was
+				// taken, and getCd and getPrtry look it up by that name.
+				if ("Cd".equals(localName)) {
 					return setElement(localName, new InterestType1Code());
 				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
+				return setElement(localName, new Max35Text());
 			}
 			return null;
 		}
